Capture sessions can only start the moment they are asked to. A camera self-timer needs the photo, burst or recording to begin a few seconds later, and the screen needs to count down meanwhile. Today each caller would have to run its own timer and then call the start it wants. Nothing ties that pending start to the session, so nothing ignores a second start while it is pending, and stopping during the wait does not call it off. Sessions should support a delayed start with both modes, main-thread countdown updates and a clean cancel.

Right now a session has exactly two ways to begin: start, which arms the taking flag with deliverBitmap set true, and startSaving, which does the same with deliverBitmap false. Both run onStart and notifyStarted at once under the shared lock. Once taking is raised, the next frame the renderer pushes through feedFrame reaches takeFrame. There is no notion of "begin in three seconds", which is the most ordinary thing a camera shutter offers.

If an activity wants a self-timer today, it has to schedule the start itself, outside the session. That has real drawbacks. The session does not know a start is pending, so isTaking keeps returning false during the wait. A second tap on the shutter can therefore fire an immediate start, and the delayed one lands later on a session that is already taking, or right after it has ended. stop only acts when isTaking is true, so stopping during the wait does nothing and the timer fires anyway. The session is the object that owns "busy or not", so it should own the countdown too.

I want two new public entry points that take a delay in milliseconds, one mirroring start and one mirroring startSaving. The same deliverBitmap distinction then carries over unchanged. A delay of zero or less behaves exactly like the immediate call, so a caller can pass a timer preference straight through without branching.

To avoid a third copy of the start body, I fold start and startSaving into one private routine that takes the deliverBitmap value. The two public methods keep their log lines and simply call it with true and false. The countdown's final step calls the same routine with the stored value. The comment about isTaking being checked outside the lock moves with the check. I extend it, because the condition now also refuses to start while a countdown is pending. That keeps the rule that a session already busy ignores another start: start or startSaving during a countdown does nothing, just as during a ContinuousTaken burst.

The countdown itself runs on the existing main-looper handler. I keep three pieces of state under lock: the Runnable currently posted, the SystemClock.uptimeMillis deadline, and the deliver flag to start with. Uptime rather than wall time is the right clock for Handler scheduling and does not jump when the user changes the time. scheduleStart refuses when isTaking is true or when a countdown is already pending. Otherwise it records the state and posts the first tick immediately with handler.post. That means callers on any thread still get their callbacks on the main thread, as notifyStarted and the other notifications already do.

Each tick recomputes the time left. If it is zero or less, the tick clears the pending Runnable and calls the start routine. Otherwise it reposts itself for remaining modulo one second, or a full second when the remainder is zero, so later ticks land close to whole-second boundaries. Take a delay of 3000 ms. The first tick runs a moment later with about 2998 left, and the next is scheduled 998 ms on. Then come ticks at about 2000 and about 1000 left, and the last one finds nothing left and starts the capture. A listener that rounds up to seconds shows 3, 2, 1. With a delay of 0, or of -5, nothing is posted at all, and the call is the same as start or startSaving today.

Stale ticks are the main hazard. Cancelling calls handler.removeCallbacks, but a tick could already be running on the main thread while another thread cancels. So every tick first checks, under lock, that it is still the current countdown Runnable, and returns quietly if not. Comparing identity against the stored field is simpler than a generation counter and does the same job, because every scheduleStart creates a fresh Runnable. When the tick does start the capture, it calls the start routine after leaving the synchronized block. The lock is reentrant, so calling it inside would work too, but keeping listener calls outside the lock is the pattern the rest of the class follows by posting.

Feedback during the countdown cannot go through TakenListener. I must not change that interface, and onTakeProgress already carries VideoRecorder's elapsed milliseconds. Reusing it for "time left before start", before onTakeStarted has even fired, would confuse any listener that treats progress as recording time. So I add a small nested interface with a tick callback and a cancelled callback. The session calls it only when the attached listener also implements it. Existing listeners are unaffected, and an activity that wants a countdown overlay implements the extra interface on the same object. A null listener, as after setListener(null), simply fails the instanceof check, and no callback is made.

Cancelling gets its own public method that returns whether a countdown was actually pending. When one was, the method removes the posted tick, clears the state, and posts onCountdownCancelled to the main thread. stop calls it first. If a countdown was pending, stop returns right there. Nothing was started, so there is no onStop to run and no onTakeEnded to post, and the listener hears only the cancellation. If no countdown was pending, stop carries on exactly as before with the isTaking check, taking = false, onStop and notifyEnded.

I also add a public isCountingDown next to isTaking. A UI needs to know whether the shutter button should read as "cancel timer", and the start routine uses it for its busy check. It reads the field under lock, because ticks and cancels happen on different threads from the renderer and the UI.

I deliberately leave reset alone. Its documented job is clearing the last result, and callers may invoke it around a new take. Making it also abandon a pending countdown would change what it does for callers that did not ask for that. feedFrame, the factories and the notify helpers stay as they are too. The countdown never touches taking until the final tick goes through the ordinary start path, so the renderer sees exactly the same flag transitions as before.

There is one narrow race. Between a final tick clearing the pending Runnable and calling the start routine, another thread could call start. The routine's own isTaking check is made outside the lock, so it does not stop both of them from beginning, which matches how two concurrent plain starts behave today. A countdown can also never coexist with taking, because scheduling refuses while isTaking is true.

The class header gets a sentence describing delayed starts and how they are abandoned, so the overview stays accurate. The new import is android.os.SystemClock.

A test should pin down several things. A delay of zero or less calls onStart and onTakeStarted immediately with the right deliverBitmap. A 3000 ms delay yields ticks with decreasing remaining time and then exactly one onTakeStarted. start during a countdown is ignored. stop during a countdown gives onCountdownCancelled and neither onStop nor onTakeEnded. A second delayed call while one is pending is ignored. A listener that does not implement the countdown interface still gets onTakeStarted when the delay runs out.

@@ -4,7 +4,8 @@
  * takeFrame only while the taking flag is set. start or startSaving raises that flag and runs the
  * onStart hook under the shared lock. stop lowers it and runs onStop, while reset clears the last
  * result. Listener callbacks are posted to the main looper, and the start and end callbacks also
- * switch the beauty-data helper on and off.
+ * switch the beauty-data helper on and off. startDelayed and startSavingDelayed arm the same start
+ * after a countdown run on the main looper; stop or cancelCountdown abandons a pending countdown.
  */
 package app.capture;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.beauty.BeautyDataHelper;
@@ -36,6 +38,25 @@
 
     protected ImageEntity mImageEntity;
 
+    /** Interval between countdown callbacks while a delayed start is pending. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    // Pending delayed start, guarded by lock: the tick posted to the main looper, the uptime at
+    // which capture begins and the deliverBitmap value it begins with.
+    private Runnable countdownTick;
+    private long countdownDeadline;
+    private boolean countdownDeliver;
+
+    /**
+     * Optional companion to TakenListener for delayed starts. When the attached listener also
+     * implements it, it hears every countdown tick and a cancelled countdown on the main thread.
+     */
+    public interface CountdownListener {
+        /** remainingMs is the time left before capture begins and is always above zero. */
+        void onCountdownTick(BaseTaken taken, long remainingMs);
+
+        void onCountdownCancelled(BaseTaken taken);
+    }
+
     /**
      * An image entity gets a PhotoTaken that holds it, and any other entity gets a VideoSaver; the
      * listener is attached before the object is returned.
@@ -99,6 +120,12 @@
 
     public boolean isTaking() {
         return taking;
+    }
+
+    public boolean isCountingDown() {
+        synchronized (lock) {
+            return countdownTick != null;
+        }
     }
 
     /**
@@ -182,14 +209,26 @@
         if (DebugConfig.debug) {
             Log.e("BaseTaken", "start");
         }
+        // True asks PhotoTaken to hand the bitmap to the listener instead of saving it;
+        // startSaving below differs only by passing false.
+        beginTaking(true);
+    }
+
+    public void startSaving() {
+        if (DebugConfig.debug) {
+            Log.e("BaseTaken", "start");
+        }
+        beginTaking(false);
+    }
+
+    private void beginTaking(boolean deliver) {
         // isTaking is checked outside the lock and may be overridden; ContinuousTaken reports true
-        // for its whole burst, so a second start is ignored until it finishes.
-        if (!isTaking()) {
+        // for its whole burst, so a second start is ignored until it finishes. A pending countdown
+        // also counts as busy, so an immediate start cannot overtake it.
+        if (!isTaking() && !isCountingDown()) {
             synchronized (lock) {
                 taking = true;
-                // True asks PhotoTaken to hand the bitmap to the listener instead of saving it;
-                // startSaving below differs only by setting this false.
-                deliverBitmap = true;
+                deliverBitmap = deliver;
                 mImageEntity = null;
                 onStart();
                 notifyStarted();
@@ -197,24 +236,81 @@
         }
     }
 
-    public void startSaving() {
-        if (DebugConfig.debug) {
-            Log.e("BaseTaken", "start");
-        }
-        if (!isTaking()) {
-            synchronized (lock) {
-                taking = true;
-                deliverBitmap = false;
-                mImageEntity = null;
-                onStart();
-                notifyStarted();
-            }
+    /**
+     * Same as start, but capture begins only after delayMs; a delay of zero or less starts at once.
+     * Ignored while taking or while another countdown is pending.
+     */
+    public void startDelayed(long delayMs) {
+        if (DebugConfig.debug) {
+            Log.e("BaseTaken", "startDelayed " + delayMs);
+        }
+        scheduleStart(delayMs, true);
+    }
+
+    /** Same as startSaving, delayed like startDelayed. */
+    public void startSavingDelayed(long delayMs) {
+        if (DebugConfig.debug) {
+            Log.e("BaseTaken", "startSavingDelayed " + delayMs);
+        }
+        scheduleStart(delayMs, false);
+    }
+
+    private void scheduleStart(long delayMs, boolean deliver) {
+        if (delayMs <= 0) {
+            beginTaking(deliver);
+            return;
+        }
+        if (isTaking()) {
+            return;
+        }
+        synchronized (lock) {
+            if (countdownTick != null) {
+                return;
+            }
+            countdownDeadline = SystemClock.uptimeMillis() + delayMs;
+            countdownDeliver = deliver;
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    runCountdownTick(this);
+                }
+            };
+            // The first tick is posted so the listener always hears it on the main thread.
+            handler.post(countdownTick);
+        }
+    }
+
+    private void runCountdownTick(Runnable tick) {
+        long remaining;
+        boolean deliver;
+        synchronized (lock) {
+            // A cancelled or replaced countdown may still have a tick running; it is dropped.
+            if (countdownTick != tick) {
+                return;
+            }
+            remaining = countdownDeadline - SystemClock.uptimeMillis();
+            deliver = countdownDeliver;
+            if (remaining <= 0) {
+                countdownTick = null;
+            } else {
+                long next = remaining % COUNTDOWN_TICK_MS;
+                handler.postDelayed(tick, next == 0 ? COUNTDOWN_TICK_MS : next);
+            }
+        }
+        if (remaining <= 0) {
+            beginTaking(deliver);
+        } else if (listener instanceof CountdownListener) {
+            ((CountdownListener) listener).onCountdownTick(this, remaining);
         }
     }
 
     public void stop() {
         if (DebugConfig.debug) {
             Log.e("BaseTaken", "stop");
+        }
+        // A countdown that has not fired yet is only abandoned; nothing started, so no end is posted.
+        if (cancelCountdown()) {
+            return;
         }
         if (isTaking()) {
             synchronized (lock) {
@@ -230,6 +326,29 @@
     protected void onStop() {
     }
 
+    /**
+     * Abandons a pending delayed start. Returns true when a countdown was pending; the listener then
+     * hears onCountdownCancelled on the main thread and no capture begins.
+     */
+    public boolean cancelCountdown() {
+        synchronized (lock) {
+            if (countdownTick == null) {
+                return false;
+            }
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof CountdownListener) {
+                    ((CountdownListener) listener).onCountdownCancelled(BaseTaken.this);
+                }
+            }
+        });
+        return true;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
